A training row whose post has several authors shows only how many there are and a generic label, so a user browsing the list cannot tell who they are. Tapping that block just opens the post like any other tap on the row.

For posts with more than one author, tapping the author block should list all of their names instead of opening the post. Everywhere else the tap should behave as it does now, including on the author block of a post with a single author, and also after a row has been recycled for another post.

When more than one author is left for a post, the row makes tvAuthorNumber visible, puts the size of the list in it, sets tvAuthorName to the generic authors string and blanks the author image. With exactly one author it writes that person's first and last name. So the row names its author when there is one and stops naming anyone as soon as there are two, although the whole list is in hand at that moment and is used only for its size.

The need is to reach those names without crowding the row. Writing every name into tvAuthorName would be the shortest route, but the comment above the branch says the comment layout shrinks so that both blocks fit on one line, and a long string of names would work against that. Keeping the count and label as they are and answering a tap on the block leaves the row looking the same and puts the names one touch away.

A long press on the row would leave every existing tap alone, but nothing on the row hints at it. The count beside the label is the thing that raises the question of who these people are, so that is where the answer belongs. The cost is that a tap on this block no longer opens the post when there are several authors. That is a deliberate change, limited to that case, and the comment on the row listener should say so.

The listener has to be attached while binding and not alongside the row's own listener, because whether the block should react depends on the post. If it were attached once for every row, a block with a single author would swallow the tap and do nothing useful, where today that tap opens the post. Setting it only in the branch for several authors ties the behaviour to the same condition that picks the count and label. It also means I do not depend on whether bindEvent runs before or after bindData.

Rows are reused, so the tap has to be undone as well as set. I clear it just before the check on the author count and the show-author flag, which covers the single-author case and the hidden block in one place. The order inside that clearing matters: on Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable child keeps the touch from its parent. The listener therefore goes to null first and setClickable(false) follows. The other way round, a recycled single-author row would have a dead area over its author.

Take a post whose remaining authors are Ann Lee, Bo Park and Cy Moss. Under the present lines the row shows 3 and the generic label, and a tap there is simply a tap on the row. Under the new ones the row still shows 3 and the label, while the tap opens a dialog titled with the authors string and reading "Ann Lee, Bo Park, Cy Moss". If the same row is then bound to a post by Ann Lee alone, tvAuthorName reads "Ann Lee" as it does now, the earlier listener is gone and the tap falls through to the row.

The list handed to the dialog is the one the row has just counted, after the iterator above has taken out the authors it removes. The number on the row and the names in the dialog therefore come from the same entries, in the same order. I build the joined text only when the tap happens, since most rows scroll past untouched and binding should stay light.

The single-author text and the dialog should spell a person the same way, so the concatenation of first and last name moves into one small helper that both use. It produces exactly what the single-author branch produces today, so no existing text changes. I join the names with a comma and a space, which reads properly wherever the dialog wraps the line.

The names dialog does not go through the checks that the row's tap makes, such as the one on post.isLocked. Who wrote a post is already partly on the row regardless of its state, and listing names opens nothing. The adapter constructs the holder from an inflated R.layout.item_training and a ShowImageEvent, and that constructor stays as it is. One thing still to be checked is that the author block in that layout is not marked clickable for some other purpose, which is probably not the case, since clearing would switch that off.

A test should pin down three bindings. With several authors and the flag on, clicking the block shows every name in order and does not open the post. With one author, the block is not clickable and its text is first name, space, last name. Binding several authors and then one author to the same holder must end in that second state, which is the case that fails if the clearing is left out or its two calls are swapped.

@@ -2,9 +2,10 @@
  * Binds one training post into a list row and handles taps on it. bindData stores the post, then
  * sets the status icon or price, the cover image, title, HTML summary, comment and like counts,
  * and the author block. Whether the author block shows depends on the "IS_SHOW_AUTHOR" flag in the
- * "ENVIRONMENT" shared preferences. The click listener set in bindEvent reads the post field that
- * bindData fills, so bindData has to run before the row can be tapped. The constructor tints the
- * status icon once with the white-label main colour when one is set.
+ * "ENVIRONMENT" shared preferences. For a post with several authors, bindData also makes that block
+ * tappable, and a tap on it lists their names. The click listener set in bindEvent reads the post
+ * field that bindData fills, so bindData has to run before the row can be tapped. The constructor
+ * tints the status icon once with the white-label main colour when one is set.
  */
 package com.belredex.allysian.ui.training;
 
@@ -175,6 +176,9 @@
                 authorIterator.remove();
             }
         }
+        // The author tap is cleared first so a reused row does not keep listing the authors of the
+        // previous post. Only the branch for several authors below sets it again.
+        clearAuthorTap();
         // When authors are shown, the comment layout shrinks to wrap its content so both blocks
         // fit on one line. Otherwise the comment layout takes the full width.
         if (authors.size() > 0&& isShowAuthor) {
@@ -190,11 +194,13 @@
                 tvAuthorNumber.setText(String.valueOf(authors.size()));
                 tvAuthorName.setText(itemView.getContext().getString(R.string.authors));
                 imgAuthor.setImageBitmap(null);
+                // The count and label do not say who the authors are, so a tap on the block lists
+                // their names. That tap no longer reaches the row's own listener.
+                layoutAuthor.setOnClickListener(v -> showAuthorNames(authors));
             } else {
                 tvAuthorNumber.setVisibility(View.GONE);
                 Author author = authors.get(0);
-                tvAuthorName.setText(author.getFirstName() + " "
-                        + author.getLastName());
+                tvAuthorName.setText(authorName(author));
                 // Prefers the small author image and falls back to the full-size image name when
                 // the small one is null or empty.
                 if(! TextUtils.isEmpty(author.image_name_small)) {
@@ -218,6 +224,8 @@
         // The checks run in this order: locked post, then no network, then content or access
         // locked on the post or its tier. Only when all of these pass does the tap open the post
         // detail, passing level id, tier id, tier title, post id and the completed flag.
+        // A tap on the author block of a post with several authors does not get here, because
+        // bindData gives that block its own listener.
         itemView.setOnClickListener(v -> {
             if (post.isLocked){
                 // The "Mindhack" level gets its own come-back-tomorrow dialog. Any other locked
@@ -240,6 +248,37 @@
     }
 
     /**
+     * Lets taps on the author block fall through to the row again. The order matters, because
+     * setOnClickListener makes a view clickable even when the listener is null.
+     */
+    private void clearAuthorTap() {
+        layoutAuthor.setOnClickListener(null);
+        layoutAuthor.setClickable(false);
+    }
+
+    /**
+     * Shows the names of all given authors in one dialog, in list order and separated by commas.
+     */
+    private void showAuthorNames(List<Author> authors) {
+        StringBuilder names = new StringBuilder();
+        for (Author author : authors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(authorName(author));
+        }
+        Context context = itemView.getContext();
+        DialogFactory.raiseDialogSingleButton(context.getString(R.string.authors), names.toString(), context, context.getString(R.string.cool));
+    }
+
+    /**
+     * Gives the name as the row and the dialog both show it: first name, a space, last name.
+     */
+    private String authorName(Author author) {
+        return author.getFirstName() + " " + author.getLastName();
+    }
+
+    /**
      * Reads the white-label presenter through a static field on the settings activity. Nothing is
      * tinted when that presenter or its main colour is null.
      */
